Components can be told when the active skin changes, but nothing tells them when the store statistics change, such as downloaded skin ids or unpublished skin counts. Watchers of the store URI never hear anything. Store changes should raise their own change notice.

The provider already has a way to notify listeners about the active skin: notifyActiveChanged calls notifyChange on SKIN_ACTIVE_URI, and observers registered there re-query. The store side has no such path. SKIN_STORE_URI answers "skin_store_unpublish", "skin_store_downloaded" and "skin_store_downloaded_ids", but nothing ever calls notifyChange on it. A component that registers an observer on the store URI therefore waits forever. Its only options are to poll, or to lean on active-skin notices that say nothing about downloads. The client side already registers for the active URI, so a store notice fits the existing pattern.

I will add a second static helper, notifyStoreChanged(Context), next to notifyActiveChanged. It notifies SKIN_STORE_URI and nothing else. I considered making notifyActiveChanged fire both URIs, or notifying the parent SKIN_URI. Either would wake active-skin observers on every download, and they would re-read the skin id for no reason. Keeping the two notices separate keeps the existing one exactly as it is, so SkinDatabase and the active-skin observer behave as they do today. I also considered encoding the selection into the notified URI, for example as an extra path segment. That URI would not match anything in MATCHER. It would also only reach observers registered with notifyForDescendants. A plain notice on SKIN_STORE_URI is simpler, and the javadoc will say that observers must re-query whatever statistics they hold.

Examples: today, an observer registered on SKIN_STORE_URI with notifyForDescendants false gets no callback after a download, and calling notifyActiveChanged does not reach it either. With the new helper, notifyStoreChanged(context) triggers that observer's onChange once. An observer on SKIN_ACTIVE_URI gets nothing from that call. An observer on SKIN_URI that asked for descendants still gets both kinds of notice, which is the usual resolver behaviour.

The file header mentions only the active notice, so I will extend it to mention the store notice. Writers of store data, probably in SkinManager or the skin database code, still need to call the helper; that wiring comes next. A test should register observers on both URIs. It should then check that notifyStoreChanged fires only the store observer and that notifyActiveChanged still fires only the active one.

@@ -4,7 +4,8 @@
  * with the selection string choosing which ones. Results travel in a Bundle wrapped in a
  * BundleCursor, the form SkinInterfaceImpl reads back through getExtras. Every other provider
  * operation throws. notifyActiveChanged sends the change notice that observers registered on
- * SKIN_ACTIVE_URI wait for.
+ * SKIN_ACTIVE_URI wait for, and notifyStoreChanged sends the one that observers registered on
+ * SKIN_STORE_URI wait for. Neither notice reaches the other URI's observers.
  */
 package com.tencent.qqpinyin.api.skin;
 
@@ -43,6 +44,15 @@
      */
     public static void notifyActiveChanged(Context context){
         context.getContentResolver().notifyChange(SKIN_ACTIVE_URI, null);
+    }
+
+    /**
+     * Sends a change notice for SKIN_STORE_URI alone. Callers should invoke it after skins are
+     * downloaded, removed or published, so that observers of the store statistics can query again.
+     * The notice does not name a selection, so observers must re-query every statistic they hold.
+     */
+    public static void notifyStoreChanged(Context context){
+        context.getContentResolver().notifyChange(SKIN_STORE_URI, null);
     }
 
     @Override
